The main buttons on the sign-in and fingerprint screens each spell out the same accent colors and bold label, so restyling one can silently leave the other behind. Define that styling once. Both buttons must look and behave exactly as they do today.

The "Continue" button and the "Sign in with fingerprint" button are the same component written twice. Each passes ButtonDefaults.buttonColors with containerColor = fleetCyan and contentColor = fleetBg, and each wraps its label in a Text with FontWeight.Bold. Nothing ties the two together, so a change of accent color or font weight has to be made in both places, and the compiler gives no warning if one is forgotten.

The buttons really differ in three things: the label, the click handler and the width. I therefore want a private composable, primaryButton, that takes exactly those and keeps the colors and the bold label to itself. Sharing only the ButtonColors value would be a smaller step, but the bold Text would still be repeated. The width should not be fixed inside the helper, because "Continue" fills its parent while the fingerprint button sizes itself to its content. A modifier parameter that defaults to Modifier covers both cases, and Modifier is also the default that Button itself uses.

For the sign-in form, the present code gives Button onLogin, Modifier.fillMaxWidth() and the text "Continue". With the helper, primaryButton("Continue", onLogin, Modifier.fillMaxWidth()) hands Button the same three values. For the unlock prompt, primaryButton("Sign in with fingerprint", onRetry) leaves the modifier at its default, so the button still wraps its label and stays narrower than a full-width one. In both cases a tap still invokes the caller's lambda directly and does nothing else.

The helper stays private and neither screen's signature needs to change, so callers are unaffected. The comment about onLogin receiving no arguments also remains true, since the lambda is passed through untouched. A Compose UI test could click each label and check that its callback fires once. The detail most easily lost is the width, so a test should also pin that "Continue" fills the available width while the fingerprint button does not.

@@ -100,11 +100,7 @@
             }
             // onLogin receives no arguments, so the caller must read the entered values from its
             // own state.
-            Button(
-                onClick = onLogin,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = fleetCyan, contentColor = fleetBg),
-            ) { Text("Continue", fontWeight = FontWeight.Bold) }
+            primaryButton("Continue", onLogin, Modifier.fillMaxWidth())
         }
     }
 }
@@ -149,8 +145,19 @@
         Text("Unlock Harborline", style = MaterialTheme.typography.headlineMedium)
         Text("Use fingerprint to access your MFA codes", color = fleetMuted)
         Spacer(Modifier.height(24.dp))
-        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = fleetCyan, contentColor = fleetBg)) {
-            Text("Sign in with fingerprint", fontWeight = FontWeight.Bold)
-        }
+        primaryButton("Sign in with fingerprint", onRetry)
     }
 }
+
+/**
+ * Draws the filled accent button for a screen's main action, so both screens share its colors and
+ * bold label. The caller sets the width through the modifier.
+ */
+@Composable
+private fun primaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = fleetCyan, contentColor = fleetBg),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
